The floating date bar misbehaves in two situations. When the list has top padding and clips to it, the floating bar is drawn at the very top of the view, over the padding instead of at the top of the content. The bars drawn above group heads also spill into the padding as items scroll under it. Only the second child is checked as the next group head, so with short items a nearer head further down never pushes the current bar up. While the top item is animating out, nothing floats at all. The bar should sit at the top of the visible content, stay inside the padded area, be pushed by whichever group head reaches it, and keep floating during animations.

Today `onDrawOver` takes `parent.getChildAt(0)` as the item at the top of the list and looks up its group with `getTitle`. It draws the floating bar with its top at 0, or higher if a push is needed. The push only considers `parent.getChildAt(1)`: if that child is a group head, the bar is lifted to `Math.min(0, next.getTop() - 2 * mBarHeight)`, and otherwise it stays at 0. `onDraw` paints a bar at `child.getTop() - mBarHeight` for every visible head, with no clipping at all.

The first problem is the top edge. A `RecyclerView` that clips to its padding lays its items out below `getPaddingTop()`, and its children are clipped to the padded rectangle. Item decorations draw on the same canvas but are not clipped that way. So the floating bar always starts at y = 0, inside the padding, and partly covers nothing while partly covering the first item. The bars from `onDraw` also keep being painted above the padding line after their item has scrolled under it. When the list does not clip to its padding, items scroll through the padding, and 0 is the right edge, as now.

The second problem is the push. Children are laid out top to bottom, and the next group head is not always child 1. Take short items where child 1 is an ordinary row and child 2 is a head whose top is still less than two bar heights below the edge. Its own bar already overlaps the floating one, but no push happens because only child 1 is examined. The third problem is the first child. During a removal animation child 0 can have no adapter position. `getTitle(-1)` then returns null and the floating bar disappears for the length of the animation.

I want a single notion of the top edge. It is `getPaddingTop()` when `getClipToPadding()` is true and 0 otherwise, and every floating-bar calculation is done relative to it. When the list clips to its padding, both `onDraw` and `onDrawOver` clip the canvas to the same padded rectangle the children get. I use `save`/`clipRect`/`restore` so the clip never leaks into other decorations or into the rest of the draw. The bars drawn in `drawBar` already run horizontally from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, so only the vertical bounds really change.

The current group comes from the first child whose bottom is below the top edge and which has an adapter position. A child that is entirely in the clipped padding, or that is being removed, is skipped. If there is no such child, including an empty list, nothing floats, as before. The push then walks the children after that one in order. The first group head found decides the lift, and the walk stops early once a child's top, less one bar height, is at or beyond the bottom of the floating bar. For a vertical, non-reversed linear layout the later children only sit lower, so they cannot push either. The lift is `Math.min(topEdge, next.getTop() - 2 * mBarHeight)`, which reduces to today's formula when the edge is 0.

I considered just offsetting the floating bar by the padding without clipping. The pushed bar would then slide up into the padding area, and the in-list bars would still show there, so the mismatch would stay. I also considered computing the first visible item through the layout manager. That would tie the decoration to `LinearLayoutManager`, while walking the children keeps it working from child geometry and adapter positions only, as it does now.

Here is an example with bar height 90, padding top 60 and clipping on. Today the floating bar covers 0 to 90. Under the new lines it covers 60 to 150. If the next head's top is 200, today the result is min(0, 200 − 180) = 0 and the bar stays over 0 to 90, clear of the head's bar at 110 to 200. Under the new lines it is min(60, 20) = 20. The bar spans 20 to 110, its visible part is 60 to 110, and its bottom meets the head's bar at 110. Now take no padding, child 1 an ordinary row with top 40, and child 2 a head with top 120. Today nothing moves. Under the new lines the walk reaches child 2 and lifts the bar to min(0, 120 − 180) = −60.

For edge cases, a list without padding, or one that does not clip, gets an edge of 0 and no clip, so its drawing is the same as today except for the wider push search and the skipped position-less children. When the first visible child is itself a head, it supplies the title and any head below it can push. Children without a position are never heads, because no key in the map is −1, so the walk passes over them.

Apart from the drawing methods, the file's header comment and the class comment describe where the bar floats, and both need to mention the padded top edge. The comment about NO_POSITION in `onDrawOver` becomes false, because such children are now skipped rather than ending the floating bar. The constructor and the map contract stay as they are, so the fragment that passes its date-title map needs nothing new.

A test should pin down four things. With padding top 60 and clipping on, the floating bar is drawn from 60 and the canvas clip matches the padded rectangle. With clipping off, it is drawn from 0. A head at child index 2 within two bar heights of the edge lifts the bar. And a position-less child 0 still yields the title of the first positioned child below the edge.

@@ -1,8 +1,11 @@
 /*
  * Works from adapter positions. getItemOffsets leaves a bar-height gap above each group's first
  * item, onDraw paints that group's bar into the gap, and onDrawOver paints the current group's bar
- * over the top of the list. The map is kept by reference, so its keys must follow the adapter's
- * positions whenever the data changes.
+ * at the top edge of the list. That edge is the top padding when the list clips to its padding, and
+ * 0 otherwise; in the first case both kinds of bar are clipped to the padded area like the items.
+ * The current group is that of the first child still showing below the top edge, and the nearest
+ * group head below it pushes the floating bar up. The map is kept by reference, so its keys must
+ * follow the adapter's positions whenever the data changes.
  */
 package com.eldera.android.dk.utils;
 
@@ -22,6 +25,7 @@
 /**
  * 悬浮日期栏: map的key是每个日期第一个条目的位置,value是日期文字;
  * 在这些条目上方画日期栏,并把当前分组的日期栏悬浮在列表顶部
+ * (列表裁剪padding时悬浮在paddingTop处,日期栏也只画在padding以内)
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
     private Map<Integer, String> mList;
@@ -48,6 +52,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
+        clipToList(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -55,28 +61,39 @@
                 drawBar(c, parent, child.getTop() - mBarHeight, mList.get(position));
             }
         }
+        c.restore();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) return;
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        String title = getTitle(first);
-        // There is no title when no key lies at or before the first visible position, including
-        // NO_POSITION (-1), so nothing floats.
+        int topEdge = getTopEdge(parent);
+        int firstIndex = findFirstVisibleIndex(parent, topEdge);
+        // There is no first visible child when the list is empty or when every child lies above
+        // the top edge or has no adapter position, so nothing floats.
+        if (firstIndex < 0) return;
+        String title = getTitle(parent.getChildAdapterPosition(parent.getChildAt(firstIndex)));
+        // There is no title when no key lies at or before the first visible position, so nothing
+        // floats.
         if (title == null) return;
-        int top = 0;
+        int top = topEdge;
         //下一组的日期栏顶上来时把当前栏推上去
-        if (parent.getChildCount() > 1) {
-            View next = parent.getChildAt(1);
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
+            View next = parent.getChildAt(i);
+            // A child whose bar would start at or below the floating bar's bottom cannot push it,
+            // and neither can any child after it.
+            if (next.getTop() - mBarHeight >= topEdge + mBarHeight) break;
             if (mList.containsKey(parent.getChildAdapterPosition(next))) {
                 // next's own bar starts at next.getTop() - barHeight, and the floating bar is
-                // lifted so its bottom meets that bar; e.g. with bar 90 and next top 150, top is
-                // -30.
-                top = Math.min(0, next.getTop() - 2 * mBarHeight);
+                // lifted so its bottom meets that bar; e.g. with top edge 0, bar 90 and next top
+                // 150, top is -30.
+                top = Math.min(topEdge, next.getTop() - 2 * mBarHeight);
+                break;
             }
         }
+        c.save();
+        clipToList(c, parent);
         drawBar(c, parent, top, title);
+        c.restore();
     }
 
     //该位置所在分组的日期
@@ -85,6 +102,31 @@
             if (mList.containsKey(i)) return mList.get(i);
         }
         return null;
+    }
+
+    //列表内容的顶边:裁剪padding时在paddingTop处,否则在0处
+    private int getTopEdge(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    //裁剪padding时把画布也裁剪到padding以内,和条目一致
+    private void clipToList(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    //第一个露在顶边以下且有适配器位置的条目下标,没有时返回-1
+    private int findFirstVisibleIndex(RecyclerView parent, int topEdge) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > topEdge
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawBar(Canvas c, RecyclerView parent, int top, String text) {
